This composable content class takes an untyped state, and the meaning of that state depends on a bare integer id. If a caller pairs an id with the wrong kind of state, nothing complains at construction. The failure appears later, inside composition, as a ClassCastException or NullPointerException that is hard to trace back to the call site. Callers should have a typed way to build each of the two contents, and a mismatched id and state should fail immediately with a message that names the problem. The highlight flag should also be read once per draw, so both style choices always agree.

Today the class holds two unrelated bodies behind `switchId`. Id 0 draws the favorite icon. It casts `state` to `Function0` only to decide whether the content description is the fixed text or null. Every other id draws the "更多" label, casts `state` to `HighlightState` and calls `isHighlighted()` twice, once for the colour and once for the second style argument. The header comment already admits the weakness: the caller must pass whatever type the chosen id casts to. The constructor accepts any `int` and any `Object`, so the compiler and the constructor check nothing.

The cost is where the error surfaces. Take `new MoreButtonContent(0, "x")`. It constructs fine, and the first `invoke` that is not skipped throws ClassCastException from the cast inside the content description line. `new MoreButtonContent(1, null)` also constructs, and then throws NullPointerException at `isHighlighted()`. Both failures happen during composition, far from the code that built the object. If the skip branch is taken (`changed & 3` equal to 2 and `F()` true), they do not happen at all until some later recomposition.

I want the contract enforced in two layers. First, two static factories take the exact parameter types. One takes a `Function0` for the icon, nullable as before. The other takes a `HighlightState` for the label. Callers using them get compile-time checking and never touch the magic number. Second, the existing public constructor stays, because other code probably calls it directly with 0 or another id. It now validates its arguments. Id 0 accepts null or a `Function0`. Any other id requires a non-null `HighlightState`. A mismatch throws IllegalArgumentException with the id and the offending class name, or "null". With the new check, the first example throws "Id 0 expects a Function0 or null state, got java.lang.String" at construction. The second throws "Id 1 expects a HighlightState, got null". Correct callers see no difference: `(0, null)`, `(0, someLambda)` and `(n, someHighlightState)` behave exactly as now.

I considered splitting the class into two typed classes. That would break the public `switchId`/`state` shape and the constructor that the rest of the program may rely on. A validating constructor plus factories keeps every compatible call working. I also add named constants for the two ids and use them in the `switch`. Since they are compile-time constants equal to 0 and 1, `case FAVORITE_ICON:` compiles to the same branch. The default branch still catches every other id, which the constructor now guarantees carries a `HighlightState`. The label factory uses 1, which falls into that default.

In the label body I read `isHighlighted()` once into a local and use it for both ternaries. If `HighlightState` is backed by snapshot state that can change between the two reads, the colour and the second style value could disagree within one frame today. One read removes that chance and the second call. The comment there describes two separate calls, so it has to change, and so does the id 0 comment that promises a ClassCastException, since that cast can no longer fail. The header comment gets rewritten to describe the factories and the constructor check.

Edge cases include negative or large ids. They still go to the label branch and must carry a `HighlightState`, just as the default cast required before. A null `Function0` for id 0 stays legal and still yields a null content description.

Tests should pin several things. Each factory should produce the expected `switchId` and hold the given state. The constructor should reject a String for id 0, and null or a `Function0` for id 1 or id 7, with IllegalArgumentException and the stated messages. `(0, null)` should still construct. A `HighlightState` whose `isHighlighted()` counts its calls should be called exactly once per non-skipped label draw.

@@ -1,8 +1,9 @@
 /*
- * Holds two content bodies in one class. Id 0 draws a fixed icon whose content description depends
- * on whether state is a non-null Function0. Any other id draws a fixed label styled from a
- * HighlightState. Because state is untyped, the caller must pass the type that the chosen id casts
- * it to.
+ * Holds two content bodies in one class. Id FAVORITE_ICON (0) draws a fixed icon whose content
+ * description depends on whether state is a non-null Function0. Any other id draws a fixed label
+ * styled from a HighlightState. Prefer the typed factories favoriteIcon and moreLabel; the raw
+ * constructor checks that state matches the chosen id and throws IllegalArgumentException at
+ * construction instead of failing later inside composition.
  */
 package app.compose;
 
@@ -16,24 +17,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoreButtonContent implements Function2 {
+    public static final int FAVORITE_ICON = 0;
+
+    public static final int MORE_LABEL = 1;
+
     public final int switchId;
 
     public final Object state;
 
     public MoreButtonContent(int i, Object state) {
+        if (i == FAVORITE_ICON) {
+            if (state != null && !(state instanceof Function0)) {
+                throw new IllegalArgumentException("Id 0 expects a Function0 or null state, got " + state.getClass().getName());
+            }
+        } else if (!(state instanceof HighlightState)) {
+            throw new IllegalArgumentException("Id " + i + " expects a HighlightState, got " + (state == null ? "null" : state.getClass().getName()));
+        }
         this.switchId = i;
         this.state = state;
+    }
+
+    public static MoreButtonContent favoriteIcon(Function0 onUnfavorite) {
+        return new MoreButtonContent(FAVORITE_ICON, onUnfavorite);
+    }
+
+    public static MoreButtonContent moreLabel(HighlightState highlight) {
+        return new MoreButtonContent(MORE_LABEL, highlight);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.switchId) {
-            case 0:
+            case FAVORITE_ICON:
                 q_2 composer = (q_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.F()) {
                     A0.h_2 favoriteIcon = (A0.h_2) ComposeUtilsKt.getFavoriteIcon();
                     // A null state gives a null description and any non-null Function0 gives the
-                    // fixed text; a state of any other type throws ClassCastException here.
+                    // fixed text; the constructor has already rejected every other type.
                     String contentDescription = ((Function0) this.state) != null ? "取消收藏" : null;
                     long tint = ProgressColors.mutedColor;
                     V.L_2.a(favoriteIcon, contentDescription, w.D0_2.k(w.b_2.x(n0.m_2.a, 4), 14), tint, composer, 384, 0);
@@ -50,8 +70,9 @@
                     return Unit.INSTANCE;
                 }
                 // A highlighted state picks u0.r_2.d with c1.k_2.o, otherwise accentColor with
-                // c1.k_2.l; isHighlighted() is called separately for each choice.
-                Y0.O_2 textStyleCopy = Y0.O_2.a(CardTextStyles.subtitleStyle, ((HighlightState) this.state).isHighlighted() ? u0.r_2.d : ProgressColors.accentColor, 0L, ((HighlightState) this.state).isHighlighted() ? c1.k_2.o : c1.k_2.l, null, 0L, 0L, null, null, 16777210);
+                // c1.k_2.l; isHighlighted() is read once so both choices always agree.
+                boolean highlighted = ((HighlightState) this.state).isHighlighted();
+                Y0.O_2 textStyleCopy = Y0.O_2.a(CardTextStyles.subtitleStyle, highlighted ? u0.r_2.d : ProgressColors.accentColor, 0L, highlighted ? c1.k_2.o : c1.k_2.l, null, 0L, 0L, null, null, 16777210);
                 n2_2.b("更多", w.b_2.y(n0.m_2.a, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer2, 54, 0, 65532);
                 return Unit.INSTANCE;
         }
